In PoopRecordVB, the success handling of a delete buries the list and adapter bookkeeping several levels deep inside the network callback, so it is hard to follow. Make it easier to read and check, with rows, toasts and the block callback behaving exactly as today.

The success branch of the subscribe lambda mixes two jobs. It reacts to the response with a toast and block(), and between those it finds the row, takes it out of adapter.items, notifies the adapter and possibly rebinds the row above. The bookkeeping sits inside if (it.success), then if (position >= 0), then a third if. The name it also changes meaning on the way: in it.success it is the response, while in indexOfFirst { it === item } it is a list element.

I want the callback to read as toast, row removal, block(), with the bookkeeping in a private function that takes only the Record. Flattening in place with an early return from the lambda is tempting but wrong, because block() has to run even when the record is no longer in the list. Inside a separate function, returning on position < 0 leaves only that function, so block() still follows. The lookup by identity and the order of removeAt, notifyItemRemoved and notifyItemChanged must not change, and the comments explaining them should move along with the code.

Take three records and delete the one at index 2. Today removeAt(2) leaves a size of 2, position equals that size, and row 1 is rebound; the new function does the same. Deleting index 0 of three leaves a size of 2, so no rebind happens either way. Deleting the only record gives position 0 and size 0, and position > 0 still blocks a notifyItemChanged(-1). If the record is already gone, indexOfFirst gives -1: nothing is removed or notified, and block() is still called, both before and after.

Those four cases are what a test should pin down, together with the failure branch, which shows it.msg and leaves the list alone. The new function is private and the signature of deletePoopRecord stays as it is, so nothing outside the class has to change.

@@ -86,17 +86,7 @@
         RecordRepository.deletePoopRecord(item.id).subscribe({
             if (it.success) {
                 BHToastUtil.show("删除成功")
-                // The row is found by identity when the response arrives, not by the position it
-                // was bound at, because earlier deletes may have shifted the rows.
-                val position = adapter.items.indexOfFirst { it === item }
-                if (position >= 0) {
-                    adapter.items.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    // The row before a removed last row is now last; rebind it so its line hides.
-                    if (position > 0 && position == adapter.items.size) {
-                        adapter.notifyItemChanged(position - 1)
-                    }
-                }
+                removeRow(item)
                 block()
             } else {
                 BHToastUtil.show(it.msg)
@@ -109,4 +99,17 @@
             }
         }
     }
+
+    private fun removeRow(item: Record) {
+        // The row is found by identity when the response arrives, not by the position it
+        // was bound at, because earlier deletes may have shifted the rows.
+        val position = adapter.items.indexOfFirst { it === item }
+        if (position < 0) return
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The row before a removed last row is now last; rebind it so its line hides.
+        if (position > 0 && position == adapter.items.size) {
+            adapter.notifyItemChanged(position - 1)
+        }
+    }
 }
